The row keeps a cached pivot variable that findPivot returns without scanning, and remove clears it, but nothing ever sets it. The shortcut is therefore dead code, and callers who already know which negative-weight variable should enter the basis cannot tell the row so. Add a package-level way to pin a pivot on the row. It should accept only a variable that is currently listed with a negative weight. The pin must drop itself whenever later operations could make it wrong: changed weights, clearing, inverting, dividing. That way findPivot never hands back a stale choice.

The field lastVariable is documented as the variable findPivot returns without scanning, and its comment says remove clears it when that variable is removed. The lines that declare it start it at null, and in the regions I am looking at nothing ever assigns it a value. findPivot's else branch, which returns lastVariable directly, can never run. Every call pays for the full scan over the linked list, choosing the negative-weight entry with the greatest strength.

The missing piece is a way to set it. I will add a package-private method on the row that pins a variable as the preferred pivot. Wiring it into findPivot itself makes no sense, because findPivot's job is to choose when nobody has chosen. Making the field directly writable would also be wrong, because the field is only safe to return blindly if it still describes a valid pivot. A method can check that the variable is really in the row and really has a negative weight. It can refuse otherwise, returning false and leaving nothing pinned. Passing null unpins. The method uses the same head, nextIndices and size-bounded walk as contains and indexOf, so it behaves the same on the list as the other lookups.

The harder part is keeping the pin honest afterwards. findPivot trusts lastVariable without looking at it, so I want a simple invariant: whenever lastVariable is non-null, it names a listed variable whose weight is negative. Anything that can break that has to clear it. I will go through the operations one at a time.

add overwrites the weight in place when the id already exists. A zero value goes through remove, which the field comment says already clears the pin. So the only new case is an overwrite with a positive value on the pinned variable, and there I clear it. New entries created by add cannot be the pinned variable, since the pin only ever names something already listed.

updateVariable merges targetValue into an existing weight and may snap the sum to zero and unlink the entry. After the sum is settled, I clear the pin if the variable is the pinned one and newValue is no longer negative. That single check covers both a sign flip and the zero-sum unlink, because the unlink branch sets newValue to 0 first.

clear resets head, tail, full and size. It now also drops the pin, because the variable is no longer listed. invert negates every weight, so a pinned negative weight becomes positive, and the pin is cleared after the loop. This is unconditional: the invariant guarantees the pinned weight was strictly negative, so after negation it is always positive.

divide is subtler. A positive divisor keeps every sign, so the pin survives. A negative divisor flips signs. As the method's comment notes, a zero divisor yields infinite or NaN weights. NaN compares false with everything, so it is no longer negative in any useful sense. I therefore clear the pin unless the divisor is strictly positive, written as !(value > 0) so a NaN divisor also clears it. Dividing a negative weight by +0.0 would actually leave it at negative infinity and still negative, so clearing there is conservative. That is preferable to returning a pivot whose weight is infinite.

substituteRow probably needs nothing new. By its description it removes row.variable and then feeds each definition term through updateVariable, and both of those paths now maintain the pin. That still has to be checked against the rest of the method, but the description matches. The identity comparison variable == lastVariable mirrors the one the field comment attributes to remove. I keep the pinned reference as the object the caller passed, so the two stay consistent.

I also have to fix the comments that this makes false. The field comment only mentions remove clearing it; it should describe the invariant and who sets it. findPivot's comment talks about "a cached variable"; it should say the pinned pivot is returned as is and the scan is the fallback. The scan's behaviour is unchanged: strict comparison on strength, ties keep the earlier list entry, null when no weight is negative.

For a concrete case, take a row holding a at -2 and b at -1, with b stronger. Today findPivot scans and returns b, and it always will, since nothing can set lastVariable. With the change, pinning a returns true and findPivot returns a without scanning. Calling updateVariable(a, 3, true) then computes -2 + 3 = 1, which is not negative, so the pin is dropped and findPivot scans again and returns b. Pinning b after invert() fails and returns false, because b is now at +1. Pinning a variable that is not in the row also returns false and leaves nothing pinned.

Tests should cover each of these. Pinning is accepted only for listed negative entries. Pinning null or an invalid variable leaves findPivot on the scanning path. The pin clears after a positive overwrite through add, a non-negative sum through updateVariable, clear, invert, and divide by a negative number, zero or NaN. It survives divide by a positive number and updates to other variables.

@@ -30,8 +30,10 @@
      */
     private int capacity = 8;
     /**
-     * When non-null, findPivot returns it without scanning; remove clears it if that variable is
-     * removed.
+     * Pivot pinned through setPreferredPivot; when non-null, findPivot returns it without
+     * scanning. It always names a listed variable with a negative weight: remove clears it if
+     * that variable is removed, and every other operation that could make its weight non-negative
+     * or unlist it clears it too.
      */
     private SolverVariable lastVariable = null;
     private int[] variableIds = new int[8];
@@ -105,6 +107,10 @@
                 int id = variableIds[current];
                 if (id == variable.id) {
                     weights[current] = value;
+                    // A positive weight can no longer be a pivot, so the pin is dropped.
+                    if (variable == lastVariable && value > 0) {
+                        lastVariable = null;
+                    }
                     return;
                 }
                 if (id < variable.id) {
@@ -225,6 +231,11 @@
                     } else {
                         newValue = 0;
                         weights[current] = 0;
+                    }
+                    // The pin is dropped once the merged weight stops being negative, which also
+                    // covers the zero sum that unlinks the entry below.
+                    if (variable == lastVariable && newValue >= 0) {
+                        lastVariable = null;
                     }
                     // A zero sum unlinks the entry and lowers its usage count; the row link on the
                     // variable is dropped only when removeFromVariable is set.
@@ -318,6 +329,7 @@
             current = nextIndices[current];
             counter++;
         }
+        lastVariable = null;
         head = NONE;
         tail = NONE;
         full = false;
@@ -399,6 +411,8 @@
             current = nextIndices[current];
             counter++;
         }
+        // A pinned pivot had a negative weight, which is now positive.
+        lastVariable = null;
     }
 
     /**
@@ -493,6 +507,10 @@
             weights[current] /= value;
             current = nextIndices[current];
             counter++;
+        }
+        // Only a positive divisor keeps every sign; negative, zero and NaN divisors drop the pin.
+        if (!(value > 0)) {
+            lastVariable = null;
         }
     }
 
@@ -528,9 +546,37 @@
     }
 
     /**
-     * Without a cached variable, picks the negative-weight entry with the greatest strength; on a
-     * tie the earlier entry in list order is kept because the comparison is strict. Returns null
-     * when no weight is negative.
+     * Pins the pivot that findPivot returns without scanning. The variable is accepted only while
+     * it is listed with a negative weight; otherwise, or for null, any pinned pivot is dropped and
+     * false is returned. The pin is dropped again as soon as the weight stops being negative, the
+     * variable is removed, or the row is cleared, inverted or divided by anything but a positive
+     * value.
+     */
+    boolean setPreferredPivot(SolverVariable variable) {
+        lastVariable = null;
+        if (variable == null) {
+            return false;
+        }
+        int current = head;
+        int counter = 0;
+        while (current != -1 && counter < size) {
+            if (variableIds[current] == variable.id) {
+                if (weights[current] < 0) {
+                    lastVariable = variable;
+                    return true;
+                }
+                return false;
+            }
+            current = nextIndices[current];
+            counter++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pivot pinned through setPreferredPivot as is. Without one, picks the
+     * negative-weight entry with the greatest strength; on a tie the earlier entry in list order
+     * is kept because the comparison is strict. Returns null when no weight is negative.
      */
     SolverVariable findPivot() {
         if (lastVariable == null) {
